Push notifications get lost. Each new push replaces the one already shown, the daily reminder replaces the latest push, and opening the app to the splash screen clears whichever is showing, even an unread push. Pushes with different notification ids should stay side by side, the daily reminder should neither replace nor be replaced by a push, and cancelling the reminder should remove only the reminder. A push sent again with the same id should still replace its earlier version, and on Android 12 and later tapping it must open the new content, not the old.

Everything this object posts goes out through `notify(1,notification)`, both in `showNotification` and in `showDailyNotification`, and `cancelDailyNotification` calls `cancel(1)`. Android treats a second `notify` with the same id from the same app as an update of the first notification, so the app can never have more than one notification in the tray. The comments even state the consequence: a new push replaces whatever is shown, and cancelling removes either the daily reminder or the latest push. That is a user-visible loss, because the replaced or cancelled push may never have been read.

The cancel side is the worst part. `SplashActivity` calls `cancelDailyNotification`, so merely starting the app through the splash screen wipes an unread push that has nothing to do with the reminder. The method name promises to cancel the daily notification only, and its behaviour should match that name.

Take two pushes with ids 41 and 42, followed by the daily reminder. Today 41 is posted under id 1, 42 overwrites it, and the reminder overwrites 42. When the splash screen then runs, `cancel(1)` leaves the tray empty, and neither push can be reached from there any more. I want 41, 42 and the reminder to be shown together, and the splash screen to leave 41 and 42 in place.

The model already supplies the identity I need. `showNotification` computes `notificationId` from `notificationModel.notificationId`, and according to its comment it serves only as the `PendingIntent` request code. Using the same number for posting means that distinct pushes get distinct entries, while a push sent again with the same id updates its own entry instead of piling up a duplicate. If several pushes arrive with one shared id, they still replace each other as they do now, so whether ids are really distinct depends on the data that fills the model. That is probably the case, since the ids already exist to keep the `PendingIntent` objects apart.

The model's id alone is not enough, though. A push whose id happens to be 1 would land on the daily reminder's slot, and both the overwriting and the wrong cancellation would return for that one push. Reserving a different number for the reminder only moves the collision elsewhere, because nothing here limits which ids a push may have. Android identifies a notification by its tag together with its id, so I post pushes under the tag "push" and leave the reminder untagged with id 1. The pairs ("push", 1) and (no tag, 1) are different notifications, and `cancel(1)` without a tag touches only the second.

I also considered moving only the reminder to id 2 and leaving all pushes on id 1. That would fix the splash screen case, but push 42 would still erase push 41, which is the same loss in another form. Keeping the reminder at id 1 has a further advantage: a reminder that is already in the tray under that id can still be cancelled by the new code.

Once a repeated id officially means an updated version of the same push, the `PendingIntent` has to follow the update. On Android 12 and later `pendingIntentFlag` is `FLAG_IMMUTABLE` alone. When the request code and the Intent match an existing `PendingIntent`, and extras do not count in that comparison, Android hands back the existing one with its old extras. Suppose push 7 is shown on an API 33 device and is sent again with a different target in the extras: the tray shows the new text, but a tap opens the old target. Older builds do not have this problem, because they already use `FLAG_UPDATE_CURRENT`.

So I combine `FLAG_UPDATE_CURRENT` with `FLAG_IMMUTABLE` on Android 12 and later, and keep `FLAG_UPDATE_CURRENT` alone below that. Immutability stops whoever receives the `PendingIntent` from filling in the Intent, but it does not stop the app that created it from refreshing the extras. In the example, the second push 7 then opens the new target. `FLAG_CANCEL_CURRENT` would also yield fresh extras, but it invalidates the earlier `PendingIntent`, and it would make the two version branches behave differently for no benefit.

One visible effect follows: pushes no longer vanish when the app starts, and several of them can accumulate. Each push is built with `setAutoCancel(true)`, so tapping it still removes it, and the user can dismiss the rest. The signatures of the three methods that other code calls stay as they are, so `FirebaseMessagingService`, `DailyAlarmBroadcastReceiver` and `SplashActivity` need no change. Any test that looks a push up by the bare id 1 would need the tag and the model's id instead; that still has to be checked in `PushNotificationTest`.

A test should post pushes 41 and 42 plus the reminder, expect three active notifications, call `cancelDailyNotification`, and expect exactly the two pushes to remain. A second case should use a push with id 1, because only the tag separates it from the reminder. A third should post the same id twice, expect one entry with the second text, and on API 31 or later check that its content intent carries the second push's extras.

@@ -3,8 +3,10 @@
  * createNotificationChannel fetches the system manager into a shared lateinit field and creates
  * the channel once. Every other method calls it first, so the field is set before notify or cancel
  * runs. showNotification maps a NotificationModel's type to the Intent to open, wraps it in a
- * PendingIntent and posts it. showDailyNotification posts a fixed reminder that opens the splash
- * screen, and cancelDailyNotification removes it; all posts use notification id 1.
+ * PendingIntent and posts it under the push tag and the model's own id, so different pushes are
+ * shown side by side. showDailyNotification posts a fixed reminder that opens the splash screen,
+ * and cancelDailyNotification removes it; the reminder has a fixed id and no tag, so it never
+ * shares a slot with a push.
  */
 package ir.sytevo.app.notification
 
@@ -31,11 +33,26 @@
 
 object NotificationManager {
     /**
-     * Android 12 and later require an explicit mutability flag, so those builds get
-     * FLAG_IMMUTABLE; older builds use FLAG_UPDATE_CURRENT, which refreshes the extras of an
-     * existing matching PendingIntent.
+     * Every version needs FLAG_UPDATE_CURRENT: a push sent again with the same id can match a
+     * PendingIntent that already exists, which would otherwise keep its old extras.
+     * Android 12 and later also require an explicit mutability flag, so those builds add
+     * FLAG_IMMUTABLE, which does not stop this app from refreshing the extras.
      */
-    private val pendingIntentFlag = if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
+    private val pendingIntentFlag = if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.S) {
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    } else {
+        PendingIntent.FLAG_UPDATE_CURRENT
+    }
+
+    /**
+     * Tag of every push. Android identifies a notification by its tag and id together, so a push
+     * cannot collide with the untagged daily reminder, whatever id it has.
+     */
+    private const val PUSH_NOTIFICATION_TAG = "push"
+
+    /** Id of the daily reminder, which is posted and cancelled without a tag. */
+    private const val DAILY_NOTIFICATION_ID = 1
+
     private lateinit var notificationManager: android.app.NotificationManager
 
     fun createNotificationChannel(context: Context){
@@ -61,8 +78,8 @@
         val title = notificationModel.title
         val content = notificationModel.message
         val image = notificationModel.image
-        // Used only as the PendingIntent request code, so notifications with different ids get
-        // separate PendingIntents instead of sharing one.
+        // Used as the PendingIntent request code and as the id the push is posted under, so
+        // pushes with different ids get separate PendingIntents and separate places in the tray.
         val notificationId = notificationModel.notificationId.toInt()
         val type = notificationModel.type
 
@@ -114,9 +131,9 @@
             .setAutoCancel(true)
 
             val notification = notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(notificationModel.message)).build()
-            // Because the id is fixed at 1, each new push replaces whatever notification, push or
-            // daily, is already shown under that id.
-            notificationManager.notify(1,notification)
+            // Only a push sent again with the same id replaces the one already shown; other
+            // pushes and the daily reminder stay in place.
+            notificationManager.notify(PUSH_NOTIFICATION_TAG,notificationId,notification)
 
     }
 
@@ -133,14 +150,15 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
             .build()
-        // Same id 1 as the pushes, so cancelDailyNotification (called by the splash) removes it.
-        notificationManager.notify(1,notification)
+        // Posted without a tag, so it replaces only an earlier reminder and never a push, and
+        // cancelDailyNotification (called by the splash) can remove it by id alone.
+        notificationManager.notify(DAILY_NOTIFICATION_ID,notification)
     }
 
     fun cancelDailyNotification(context: Context){
         createNotificationChannel(context)
-        // Cancelling id 1 removes whichever notification is currently shown under it, the daily
-        // reminder or the latest push.
-        notificationManager.cancel(1)
+        // Cancelling without a tag removes only the untagged reminder. Pushes carry a tag and
+        // stay until the user opens or dismisses them, even a push that has the same id.
+        notificationManager.cancel(DAILY_NOTIFICATION_ID)
     }
 }
